The flattening tests cannot tell whether building the flat list fetches the children of collapsed parents, only to discard them. That build runs over every parent, so needless fetches can be costly. The tests should fail if a collapsed parent's children are requested.

Parent returns its children directly from getChildItemList and keeps no trace of the call. Flattening is the hot path here: it visits every parent, and an app's getChildItemList may well build its list on demand. If the helper fetched a collapsed parent's children and then threw them away, the flat result would be identical, so no comparison of results can catch the waste. The helper probably already checks the expanded state first, but that still has to be confirmed by running the new test.

I prefer counting requests to measuring time. A timing threshold depends on the machine and would be flaky, while a count is exact. The count belongs in Parent, because that is where the request arrives, and its setter stays private so that a test can only read it. The method still returns the same children object, so what Parent supplies to the helper is unchanged.

Take Parent(false, listOf("x0")). Today, one call to getChildItemList returns the list containing "x0" and leaves nothing to inspect; a helper making that call looks the same as one that does not. With the counter, the first helper leaves childListRequests at 1 and the second leaves it at 0. For three collapsed parents followed by one expanded parent with the single child "e1", the flat list should hold 3 + 1 + 1 = 5 entries, end in "e1", and leave the collapsed counts at 0, 0, 0.

The expanded parent matters because a run with only collapsed parents could pass without the helper ever reading children. Seeing "e1" at the end shows that children are still fetched where they are needed. I deliberately do not pin how often the expanded parent is asked: the helper may read the list once for its size and again for its items, and fixing that number would tie the test to an implementation detail. The comment on Parent also has to mention the counting, since removal of nulls is no longer its only purpose.

@@ -24,9 +24,16 @@
 
     /**
      * A minimal ParentListItem whose child list may hold nulls, to test their removal.
+     * It counts the requests for that list, so that needless fetches can be detected.
      */
     private class Parent(override val isInitiallyExpanded: Boolean, private val children: List<String?>) : ParentListItem {
-        override fun getChildItemList(): List<*> = children
+        var childListRequests = 0
+            private set
+
+        override fun getChildItemList(): List<*> {
+            childListRequests++
+            return children
+        }
     }
 
     @Test
@@ -44,6 +51,17 @@
         // isInitiallyExpanded.
         assertEquals(listOf(true, false, true),
             flat.filterIsInstance<ParentWrapper>().map { it.isExpanded })
+    }
+
+    @Test
+    fun collapsedParentsAreNotAskedForTheirChildren() {
+        val collapsed = List(3) { Parent(false, listOf("x$it")) }
+        val expanded = Parent(true, listOf("e1"))
+        val flat = ExpandableRecyclerAdapterHelper.generateParentChildItemList(collapsed + expanded)
+        // Three collapsed parents, the expanded one and its only child: 3 + 1 + 1 = 5.
+        assertEquals(5, flat.size)
+        assertEquals("e1", flat.last())
+        assertEquals(listOf(0, 0, 0), collapsed.map { it.childListRequests })
     }
 
     private class Holder(view: View) : ParentViewHolder(view) {
